Breaking grass or ferns can currently hand a survival player items they should never be able to get that way: command blocks, barriers, structure blocks, jigsaws, the debug stick and similar operator-only items. It can also drop items that are switched off by feature flags the world does not have enabled. The drop pool should contain only air-free, survival-appropriate items that actually exist in the world being played. That pool must still follow the world's feature set when the game moves on to another world without restarting. The drop chance and its behaviour must stay as they are.

Today the break listener rolls against ModConfig.dropChance. On a successful roll it lazily fills cachedItems from BuiltInRegistries.ITEM. The only filter is item != Items.AIR, and the list is built once and never rebuilt. Every registered item is therefore a candidate, including the whole set of items that only operators can obtain. A grass break can produce a command block, a repeating or chain command block, a command block minecart, a structure block, a structure void, a jigsaw, a barrier, a light block, a debug stick or a knowledge book. For a mod whose point is fun survival randomness, handing out the tools that bypass survival is a real hole and not a feature.

There is a second, quieter flaw. The registry holds every item the game knows, including items gated behind experimental feature flags. A world that has not enabled those flags is not meant to contain them at all, yet the present filter lets them through. Because the cache is built once per JVM, it also cannot follow a change of world. Probably the integrated server can be stopped and a new world with a different flag set started in the same session. The first list would then keep being used.

So the job is to make the pool depend on two things: a fixed set of operator-only items, and the enabled features of the level where the break happens. Item already carries isEnabled(FeatureFlagSet), and the level exposes enabledFeatures(), so the feature check needs nothing outside the game library this code already uses. The cache stays, because walking the registry on every successful roll is what the existing comment warns against. The change is that I remember which FeatureFlagSet the list was built for, in a new cachedFeatures field. I rebuild the list whenever a break arrives with a different set. Within one server every level shares the same features, so in practice the list is built once per world. FeatureFlagSet compares by value, so an equals check is enough.

I considered a static final Set of excluded items as a class field. I reject it because it would touch Items during class initialisation. That happens on mod load, and also when the existing unit test calls setDropChance and getDropChance. Those calls currently work without any game bootstrap, because Items is only referenced inside the lambda. A static field would force item registration at the wrong moment and could break that test. The exclusion set is therefore built inside the method that builds the pool, and that method only runs after a successful roll on the server. Air joins that set, so the old separate air filter disappears into it and air is still never dropped.

I also considered detecting operator-only items generically, for example through a rarity or creative-tab property. Nothing in the current code points at such a property, and none of them lines up exactly with "cannot be obtained in survival". An explicit list is honest about what it does and easy to extend. I keep it to items that exist in every version that has Blocks.SHORT_GRASS, which the listener already relies on.

The building itself moves into two helpers. getDropPool(FeatureFlagSet) checks the cache and the remembered flag set and rebuilds when needed. buildDropPool(FeatureFlagSet) does the registry stream with both filters. I make buildDropPool package-private so a test in the same package can call it directly without going through a block break. The listener body shrinks to fetching the pool, keeping the existing empty check that returns EventResult.pass(), and picking an index with level.getRandom().nextInt(pool.size()) as before. The try/catch around it stays, so any failure while building still only logs through LOGGER and never cancels the break.

Consider an example. dropChance is 1 and the roll is 0.3, so the break proceeds. Suppose the random index lands on the position of Items.COMMAND_BLOCK in the registry order. Under the present lines cachedItems includes it, and the player receives a command block at pos through Block.popResource. Under the new lines the pool has no command block. The same roll still produces exactly one item, but it is drawn from a shorter list, so the index points at some ordinary item instead. A second case is a roll of 0.6 with dropChance 0.25. That still returns pass before any pool work, exactly as now, because the chance check is untouched.

Edge cases. If every item were somehow excluded or disabled, the pool would be empty, and the existing isEmpty guard already returns pass instead of calling nextInt(0). The first successful roll now finds a null cachedItems and rebuilds, the same moment the old code built its list. The public setDropChance and getDropChance methods and MOD_ID are untouched, so the NeoForge entry point and the existing test keep compiling and seeing the same values. Nothing about config storage changes.

The file header currently says the list is built lazily and reused on later breaks. That is no longer the whole truth, so it has to say what is left out and when the list is rebuilt. The comment at the pick site also moves from "cache" to "pool".

A test should pin down that buildDropPool, given the vanilla feature set, contains none of the excluded items and no air, and still contains ordinary items such as dirt. With a feature set lacking an experimental flag, it should contain no item whose isEnabled is false for that set. Those tests need the game's registries bootstrapped, which probably means a separate test class from the existing chance-only one. It is also worth checking that two calls with equal feature sets return the same list instance, and that a different set yields a fresh one.

@@ -2,7 +2,9 @@
  * Makes breaking grass or ferns drop one random item picked from the whole item registry. init
  * loads the config, then registers a break listener that acts only on the server and rolls against
  * the shared static ModConfig.dropChance, which setDropChance and getDropChance also write and
- * read. The item list is built lazily on the first successful roll and reused on later breaks.
+ * read. The item list leaves out air, operator-only items and items disabled by the level's
+ * feature flags. It is built lazily on the first successful roll and rebuilt only when a break
+ * happens in a level whose enabled feature set differs from the one it was built for.
  * Every path returns pass, so the break itself is never cancelled.
  */
 package com.dalrotro.grassdropseverything;
@@ -11,8 +13,10 @@
 import dev.architectury.event.events.common.BlockEvent;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,6 +32,8 @@
 
     // Cache items to avoid iterating BuiltInRegistries on every drop
     private static List<Item> cachedItems = null;
+    // Feature flags the cached list was built for; a different set forces a rebuild
+    private static FeatureFlagSet cachedFeatures = null;
 
     public static void init() {
         ModConfig.init();
@@ -52,20 +58,14 @@
                 }
 
                 try {
-                    // Initialize cache if needed
-                    if (cachedItems == null) {
-                        // Built once from every registered item except air, and never rebuilt
-                        // afterwards.
-                        cachedItems = BuiltInRegistries.ITEM.stream()
-                                .filter(item -> item != Items.AIR)
-                                .toList();
-                    }
+                    // Items allowed in this level, rebuilt only when its feature set changes
+                    List<Item> pool = getDropPool(level.enabledFeatures());
 
-                    if (cachedItems.isEmpty())
+                    if (pool.isEmpty())
                         return EventResult.pass();
 
-                    // Pick random item from cache
-                    Item randomItem = cachedItems.get(level.getRandom().nextInt(cachedItems.size()));
+                    // Pick random item from the pool
+                    Item randomItem = pool.get(level.getRandom().nextInt(pool.size()));
 
                     // Drop the item at the block position
                     ItemStack drop = new ItemStack(randomItem, 1);
@@ -88,4 +88,35 @@
     public static double getDropChance() {
         return ModConfig.dropChance;
     }
+
+    // Returns the cached drop pool, rebuilding it when the feature set differs from the last one.
+    private static List<Item> getDropPool(FeatureFlagSet features) {
+        if (cachedItems == null || !features.equals(cachedFeatures)) {
+            cachedItems = buildDropPool(features);
+            cachedFeatures = features;
+        }
+        return cachedItems;
+    }
+
+    static List<Item> buildDropPool(FeatureFlagSet features) {
+        // Air plus items only operators can obtain; built here so Items is not touched on class load.
+        Set<Item> excluded = Set.of(
+                Items.AIR,
+                Items.BARRIER,
+                Items.LIGHT,
+                Items.STRUCTURE_BLOCK,
+                Items.STRUCTURE_VOID,
+                Items.JIGSAW,
+                Items.COMMAND_BLOCK,
+                Items.CHAIN_COMMAND_BLOCK,
+                Items.REPEATING_COMMAND_BLOCK,
+                Items.COMMAND_BLOCK_MINECART,
+                Items.DEBUG_STICK,
+                Items.KNOWLEDGE_BOOK);
+
+        return BuiltInRegistries.ITEM.stream()
+                .filter(item -> !excluded.contains(item))
+                .filter(item -> item.isEnabled(features))
+                .toList();
+    }
 }
